A wishlist entry's "can be added to a configuration" flag comes back as null whenever the server leaves the key out or sends it as null. The class documentation itself warns about this. Code that maps the entry to a view model and treats the flag as a plain true/false can then fail on a perfectly valid entry.

An entry with no value for this flag should simply read as "cannot be added". The flag should never be null, whether it comes from JSON or is set in code. An item set to true must keep reading as true.

Today `addToConfiguration` is a boxed `Boolean` field with no initial value. Jackson fills it through the annotated setter, which copies whatever it receives. There are two ways it ends up null. If the JSON object has no `addToConfiguration` key, the setter is never called and the field keeps its default of null. If the key is present with an explicit null, Jackson calls the setter with null and it stores null.

The getter returns the field unchanged, so both cases reach callers as null. The field's own comment says so: a missing key gives null rather than false, and readers should check for null before unboxing.

That warning puts the burden on every caller, and at least one caller does not carry it. The wishlist converter passes `getAddToConfiguration()` directly into the view model's `setAddToConfiguration`. That setter probably takes a primitive `boolean`, or the value is unboxed later when the UI decides whether to offer the action. Either way, an entry without the flag becomes a NullPointerException during conversion. One optional field on one item then stops the whole wishlist from being grouped by car.

Even where nothing crashes, null is a third state that nobody means. Business-wise, an item the server says nothing about is not an item that may be added to a configuration.

The fix belongs in this class, not in the converter. The DTO is what defines the meaning of the server's data. The converter is probably not the only reader, and the test code also builds these objects through the setters. If each consumer does its own null check, the next one will forget. Resolving the absent case once, where the value enters the object, means every reader gets the same answer.

I also considered turning the field and accessors into a primitive `boolean`. That changes the public signatures of `getAddToConfiguration` and `setAddToConfiguration`. Existing calls would still compile through boxing, but any code that compares the result to null or stores it as a `Boolean` would quietly change shape. Keeping the boxed type and guaranteeing it is never null is the smaller, compatible step.

Another option is a Jackson null-handling setting on the property. That only covers an explicit JSON null. It does nothing for a missing key or for a null passed in code, and it ties the behaviour to annotation features of a particular Jackson version. Plain Java handles all three cases.

Two small pieces close the hole. The field gets an initial value of `Boolean.FALSE`, which covers the missing-key case because Jackson never touches the field then. The setter maps a null argument to `Boolean.FALSE` and stores any non-null value as given, which covers both an explicit JSON null and a programmatic null.

The getter can keep returning the field. After these two changes there is no path by which the field becomes null. I will still document on the getter that it never returns null, so callers can unbox it without a guard.

Take `{"itemId":"A1","modelCode":"M1"}` as an example. Today `getAddToConfiguration()` returns null. Afterwards it returns `Boolean.FALSE`, because the initializer is left in place.

With `{"itemId":"A1","addToConfiguration":null}`, today the setter stores null and the getter returns null. Afterwards the setter stores `Boolean.FALSE`.

With `{"addToConfiguration":true}`, the result is `Boolean.TRUE` both before and after. The same holds for the test code that calls `setAddToConfiguration(true)`: the converter still receives true, so that test's expectations do not move.

One visible difference is on serialization. The class has no NON_NULL rule, so re-serializing an entry currently writes `"addToConfiguration":null` for an entry without the flag. Afterwards it writes `"addToConfiguration":false`. No other field changes: they stay nullable and are still written as explicit nulls. I will say this in the class comment, which currently claims, without exception, that null fields come out as explicit nulls. Nothing seems to send this response type back to the server, so the on-the-wire request format is not affected, but it is worth stating.

Several comments become false and need mending. The file header describes the flag and should say that no value means false. The class javadoc about explicit nulls needs an exception for this flag. The field comment currently tells readers to check for null before unboxing, which would become misleading advice, so it will instead describe the defaulting and say the getter never returns null. The setter gets a short note that null is stored as false.

Tests should pin down four cases. Deserializing JSON without the key gives false, and explicit null gives false. Explicit true and false are kept as they are. Calling the setter with null in code gives false. Serializing an entry that had no flag writes false rather than null, while a field like `buyOnlineUrl` is still written as null.

A converter-level test is also worthwhile: a wish item without the flag should now map to a view model without throwing, with the flag off.

@@ -1,8 +1,8 @@
 /*
  * A single wishlist entry as returned by the server. It identifies the item (itemId, itemCode,
  * category, modelCode), the owning userId, display data (name, image, price), a purchase link, and
- * whether the item can be added to a configuration. Jackson maps each JSON key to the matching
- * private field.
+ * whether the item can be added to a configuration, which reads as false when the server gives no
+ * value. Jackson maps each JSON key to the matching private field.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.wishlist;
 
@@ -10,15 +10,18 @@
 
 /**
  * Unlike the other wishlist types, it carries no NON_NULL rule, so serializing it again writes
- * null fields as explicit nulls.
+ * null fields as explicit nulls. The addToConfiguration flag is the exception: it is never null,
+ * so an entry that arrived without it is written back with false.
  */
 public class GetWishListResponseSingleDto {
 
     /**
-     * A boxed Boolean, so a missing key gives null rather than false. Check for null before
-     * unboxing in a condition.
+     * Whether the item may be added to a configuration. The server may leave the key out or send
+     * an explicit null; both mean the item cannot be added. The field therefore starts as false,
+     * which covers a missing key because Jackson never calls the setter then, and the setter turns
+     * null into false. The getter never returns null, so callers may unbox it directly.
      */
-    @JsonProperty("addToConfiguration") private Boolean addToConfiguration;
+    @JsonProperty("addToConfiguration") private Boolean addToConfiguration = Boolean.FALSE;
 
     /**
      * Only the field carries the annotation; the getter and setter below do not. Jackson still
@@ -49,6 +52,9 @@
      */
     @JsonProperty("userId") private String userId;
 
+    /**
+     * Never null: an absent or null value from the server reads as false.
+     */
     @JsonProperty("addToConfiguration")
     public Boolean getAddToConfiguration() {
         return addToConfiguration;
@@ -98,9 +104,13 @@
         return userId;
     }
 
+    /**
+     * Stores the flag. Null, whether from an explicit JSON null or from a caller, is stored as
+     * false so that the getter never returns null.
+     */
     @JsonProperty("addToConfiguration")
     public void setAddToConfiguration(Boolean addToConfiguration) {
-        this.addToConfiguration = addToConfiguration;
+        this.addToConfiguration = addToConfiguration != null ? addToConfiguration : Boolean.FALSE;
     }
 
     public void setBuyOnlineUrl(String buyOnlineUrl) {
